Calling setData a second time on the health diary timeline leaves the screen as it was: the new activities are stored, but the visible rows are not refreshed. Until something else redraws the list, a tap can report the wrong activity or crash on a position that is gone. We want setData alone to bring a showing timeline up to date. Unchanged rows should stay put, connector lines should be right at the new ends, and today/yesterday labels should be right for the current day. Taps must report a row's current position and activity, and do nothing on a row that no longer has a position.

setData stores the list reference and the listener and stops there; its own comment says that no refresh is triggered. For a new adapter that is enough, because the RecyclerView asks for everything when the adapter is attached. It stops being enough when the adapter is already showing rows and receives a second list: the adapter then answers from the new list while the rows on screen still come from the old one.

The click handler makes that mismatch worse. The lambda captures the position from bind time but reads the entity from tasks at the moment of the tap. Those two values agree only as long as the list has not changed since the row was bound.

Take a timeline of three activities A, B and C, replaced through setData by a list holding only B. Under the present code nothing tells the RecyclerView, so all three rows can stay visible. A tap on the first row passes position 0 and reads B, although the row says A. A tap on the third row calls tasks.get(2) on a list of size one and throws an IndexOutOfBoundsException.

The smallest remedy is a notifyDataSetChanged at the end of setData. It would make the contents right, but it rebinds every visible row and gives the RecyclerView no idea which rows survived, so there is nothing to animate. A timeline that gains or loses a few entries is what DiffUtil is for, and it comes with the RecyclerView library the file already uses. I prefer it for the ordinary case and keep the full refresh for cases where a comparison cannot be trusted.

The comparison needs a notion of "same row". The entity may well carry an identifier, but I would have to check that, so I rely on the three accessors the binding already uses: date, activity type and description. Together they determine everything a row shows apart from its lines. A row with an edited description then counts as one removal and one insertion, which still ends in the correct picture. Two identical entries can be matched either way round, which does no harm because they look the same and a tap reads the entity from the current list.

The connector lines are the part that is easy to miss. They depend on where a row sits, since the top line is hidden at position 0 and the bottom line at the last position. A row can therefore be the same activity and still need redrawing because its neighbours changed. So the content check compares whether the row was first and is first, and whether it was last and is last.

With A and B on screen and a new list A, B, C, row A is first and not last both before and after, so it is left alone. Row B is at position 1 both times, but it was last and no longer is, so it is reported as changed and gets its bottom line back. C is inserted below it. In the earlier example, where only B remains, A and C are removed and B moves from position 1 to 0 as both first and last, so both of its lines are hidden.

When only the ends of a row have changed, rebinding its text and icon is wasted work, and the default change animation would probably cross-fade the whole row for the sake of one line. I therefore send a payload with that change and let the payload variant of onBindViewHolder touch the lines only. This needs the line logic in a method of its own, which both the full bind and the partial bind call, so the rules for the ends still exist once. Every other bind goes through super to the ordinary method.

Row-level updates make the captured position untenable, because a surviving row can shift without being bound again. The handler has to ask the holder for its adapter position at the time of the tap. That call returns NO_POSITION for a row that has been removed or is waiting for a full refresh, and then the tap is ignored rather than guessed at. In the three-to-one example, a tap on B after the update reports position 0 together with B.

The date labels add one more trap. A row bound as today before midnight has the same date, type and description afterwards, so a comparison would leave a label that is now wrong. I keep the formatted name of the day from the latest setData call, and when the day differs on the next call I refresh everything. The labels are still worked out at bind time from DateUtils exactly as now, so a row bound after midnight is right on its own.

Three other situations also get the full refresh. On the first call there is no earlier list to compare with. When either list is null there is nothing to compare, and a null list still fails in getItemCount as it does today rather than inside setData. When the caller hands over the same list object again, probably after changing it in place, comparing it with itself would find no difference, so the whole list has to be redrawn.

I considered copying the list inside setData so that the old contents are always intact. That would cut the link to the caller's list, and any code that changes its list and notifies the adapter itself would silently stop working. Keeping the reference preserves that. The price is that someone who changes the old list without notifying and then passes a different one gives the comparison a false starting point, and that already breaks the RecyclerView contract. An entity altered in place and carried into a new list would likewise look unchanged, so I state the expectation of unaltered entities in the Javadoc.

HistoricalFragment creates a HistoricalAdapter and calls setData on it with activityList.getActivities() and itself as listener. That keeps working with the same signature: the first call takes the full-refresh path, and with no RecyclerView attached yet the notification reaches nobody. The comparison runs on the calling thread, which should be fine for a diary of ordinary length. Because setData now notifies, it must be called on the main thread and outside a layout pass, which is probably where a fragment calls it anyway.

Tests should register an observer on the adapter and pin down what each call reports. Going from A, B to A, B, C should give one insertion at 2 and one change at 1 with a payload, and nothing for A. Going from A, B, C to B should leave one row with both lines hidden, and a tap on it should deliver position 0 and B. Passing the same list object twice should report a full change, as should a second call after the day has turned. A partial bind should leave the description and icon untouched, and a tap on a holder without a position should not reach the listener.

@@ -3,7 +3,8 @@
  * (today, yesterday or a day-and-month name), a description, and an icon chosen from the activity
  * type. It also gets a top and a bottom connector line, which are hidden at the ends of the list.
  * setData must run before the RecyclerView asks for the item count, because tasks and mListener
- * start as null. A row click passes its position and entity to the listener.
+ * start as null. Calling it again on a showing list updates the rows that changed. A row click
+ * passes the row's current position and entity to the listener.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,12 +26,17 @@
 import com.quasatix.dkv.general.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type activity adapter.
  */
 public class HistoricalAdapter extends RecyclerView.Adapter<HistoricalAdapter.MyViewHolder> {
     /**
+     * Marks a row change that concerns the connector lines only.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
+    /**
      * Receives row clicks; set only through setData.
      */
     public HealthHistoricalOptionListener mListener;
@@ -37,6 +44,10 @@
      * Backing list; its size is the item count and its order is the timeline order.
      */
     public List<HealthDiaryActivityDataEntity> tasks;
+    /**
+     * Day-and-month name of the day on which setData last ran; null before the first call.
+     */
+    private String mLabelDay;
 
     @Override
     public HistoricalAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +55,17 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recycler_historical_activity, parent, false);
         return new MyViewHolder(mView);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoricalAdapter.MyViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINES)) {
+            // Same activity at a new end of the list: the texts and the icon are already right.
+            bindLines(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +89,24 @@
         holder.mTextViewDescription.setText(tasks.get(position).getDescription());
         // The icon resource id is chosen from the activity type alone.
         holder.mImageActivity.setImageResource(Utils.getHistoryIcon(tasks.get(position).getTypeActivity()));
+        bindLines(holder, position);
+        // The position is asked for at click time, because a row can shift without being bound
+        // again. A row that is gone or waiting for a full refresh has none.
+        holder.mRow.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onOptionHistoricalClicked(current, tasks.get(current));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the connector lines of a row.
+     *
+     * @param holder   the holder of the row
+     * @param position the position of the row
+     */
+    private void bindLines(HistoricalAdapter.MyViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled, so a holder reused from the
         // last row would otherwise keep its bottom line hidden. With 3 tasks, row 0 hides only the
         // top line, row 2 hides only the bottom line, and row 1 shows both. A single task hides
@@ -81,10 +121,6 @@
         } else {
             holder.mLineView.setVisibility(View.VISIBLE);
         }
-        // The lambda keeps the position from bind time and reads the entity from tasks when the
-        // click happens.
-        holder.mRow.setOnClickListener(
-                v -> mListener.onOptionHistoricalClicked(position, tasks.get(position)));
     }
 
     @Override
@@ -94,16 +130,27 @@
     }
 
     /**
-     * Sets data.
+     * Sets data and refreshes the rows on screen. When a different list is passed, entities it
+     * shares with the previous one are expected to be unaltered.
      *
      * @param tasks             the tasks
      * @param healthHistoricalOptionListener the health historical option listener
      */
     public void setData(List<HealthDiaryActivityDataEntity> tasks,
             HealthHistoricalOptionListener healthHistoricalOptionListener) {
-        // Stores the list reference and the listener only; no refresh is triggered here.
+        List<HealthDiaryActivityDataEntity> oldTasks = this.tasks;
+        String today = DateUtils.getDayAndMonthName(DateUtils.getNowAndYesterday().get(0));
+        boolean sameDay = Objects.equals(today, mLabelDay);
         this.tasks = tasks;
         this.mListener = healthHistoricalOptionListener;
+        mLabelDay = today;
+        // A list passed again may have been changed in place, and on a new day the today and
+        // yesterday labels move, so neither case can rely on a comparison.
+        if (oldTasks == null || tasks == null || oldTasks == tasks || !sameDay) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TimelineDiff(oldTasks, tasks)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -116,6 +163,52 @@
          * @param activityDataEntity the activity data entity
          */
         void onOptionHistoricalClicked(int position, HealthDiaryActivityDataEntity activityDataEntity);
+    }
+
+    /**
+     * Compares the previous timeline with the one that replaces it.
+     */
+    private static class TimelineDiff extends DiffUtil.Callback {
+        private final List<HealthDiaryActivityDataEntity> mOldTasks;
+        private final List<HealthDiaryActivityDataEntity> mNewTasks;
+
+        TimelineDiff(List<HealthDiaryActivityDataEntity> oldTasks,
+                List<HealthDiaryActivityDataEntity> newTasks) {
+            mOldTasks = oldTasks;
+            mNewTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // These three values decide everything a row shows apart from its lines.
+            HealthDiaryActivityDataEntity oldTask = mOldTasks.get(oldPosition);
+            HealthDiaryActivityDataEntity newTask = mNewTasks.get(newPosition);
+            return Objects.equals(oldTask.getDate(), newTask.getDate())
+                    && Objects.equals(oldTask.getTypeActivity(), newTask.getTypeActivity())
+                    && Objects.equals(oldTask.getDescription(), newTask.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The lines change when a row becomes, or stops being, the first or the last one.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == mOldTasks.size() - 1) == (newPosition == mNewTasks.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_LINES;
+        }
     }
 
     /**
